The home screen state carries a search query and its results, but neither can be replaced when deriving a new state from an existing one. Copying always keeps the base state's search values, whatever the caller passes, so showing a new search means rebuilding the whole state by hand with all 35 values in the right order. Please make it possible to get a state that differs from the current one only in its search query and results, replaced as a pair. A null query should stay allowed, null results should be rejected as they are today, and existing copy calls must behave exactly as before.

The state is an immutable snapshot, so every change on the home screen has to produce a new instance. For most fields copy does that: each one has a mask bit that chooses between the base state and an argument. The two search fields are the exception. Inside copy, finalSearchQuery is simply state.searchQuery and finalSearchResults is simply state.searchResults, and the comment above them says outright that bits 1024 and 2048 are never read.

That leaves the constructor as the only way to bring in a new search, which is also what the field comment on searchQuery says. Calling it means passing 35 positional values, 33 of which are just carried over. Long runs of neighbouring parameters share the raw types List or Set, so a swapped pair compiles without complaint and shows up only as the wrong content in a row. That is a poor thing to ask of a caller who only wants to show search results.

Take a base state whose searchQuery is "news" and whose searchResults holds two entries. Today, even with mask0 set to 0, where the neighbouring fields such as isLoading take their arguments, copy returns a state that still says "news" with the same two entries. With the new method, calling withSearch("jazz", results) on that base, where results holds one entry, gives a state with "jazz" and that one entry, while isLoading, selectedTab and the rest are the base's own values.

The code itself hints at another route: start honouring the two unread bits and give copy two more parameters. I decide against it. Adding parameters breaks every existing call to copy, and the content splitter in the home2 package already calls it. Worse, a caller that leaves those bits clear today does so without consequence, and the same mask would suddenly mean "take the argument". A separate method leaves the signature and the meaning of the masks alone.

I make it an instance method that takes both values at once. Two separate setters would allow a state in which a fresh query sits beside the results of the previous one, and nothing on the screen could tell that apart from a real match. Replacing the pair together means the caller has to say what the results are whenever the query changes, even if that is an empty list while the search is still running. I leave isLoading alone, since whether a search counts as loading is for the caller to decide.

The method goes straight to the constructor instead of through copy. Copy could not deliver the new values anyway, and it is stricter about the tab and section order lists: it refuses a null there, which the constructor accepts. A search change has no business failing over an unrelated order list, so whatever the base holds is passed on as it is. For the search values the constructor's rules apply unchanged: a null query is fine, and null results throw with the parameter name searchResults. Clearing a search is therefore a call with null and an empty list.

Several comments stop being accurate once this exists. The class header names only two ways to build an instance, and the searchQuery comment says that only a direct constructor call can change it. Both need to mention the new path. The two notes around copy remain true, but they are where someone looks after discovering that copy ignores the search, so they should point to the method that does the job.

A test should give every field a distinct value, call withSearch, and check the two search fields plus each of the other 33 by identity, because a swapped pair of lists is the likeliest mistake here. It should also check that the base state keeps its old query, that a null query is accepted, that null results throw, and that a base with a null tabsOrder still works. Passing the base's own query and results back in should yield a state equal to the base.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of the home screen's state: user, content lists, loading flag,
  * search data, the selected tab, and per-tab order, visibility, filter and category settings.
- * Instances are built by the constructor, which rejects null for most collections, or by the
- * static copy, which takes a bit mask choosing field by field between a base state and new
- * arguments. equals, hashCode and toString each cover all 35 fields in constructor order. So two
+ * Instances are built by the constructor, which rejects null for most collections, by the static
+ * copy, which takes a bit mask choosing field by field between a base state and new arguments, or
+ * by withSearch, which replaces the search query and results and keeps everything else. equals,
+ * hashCode and toString each cover all 35 fields in constructor order. So two
  * states built from equal inputs compare equal and hash alike, and a caller can tell whether a new
  * state differs from the current one.
  */
@@ -24,7 +25,8 @@
 public final class HomeUiState {
     /**
      * Not null-checked by the constructor, so it may be null; copy never replaces it, so it can
-     * only change by calling the constructor directly.
+     * only change through withSearch, which takes the matching results with it, or by calling the
+     * constructor directly.
      */
     public final String searchQuery;
     /**
@@ -175,7 +177,30 @@
         this.hiddenCategoriesTV = hiddenCategoriesTV;
     }
 
-    // searchQuery and searchResults are always taken from the given state
+    /**
+     * Returns a new state with the given search query and results and every other field taken from
+     * this one. The two are replaced together, so that a new query is not left beside the results
+     * of the previous one. The query may be null; null results are rejected by the constructor.
+     */
+    public final HomeUiState withSearch(String searchQuery, List searchResults) {
+        // Calls the constructor rather than copy, which would keep the old search and would also
+        // reject a null tabsOrder or sectionsOrder list that this state may hold.
+        // The arguments must follow constructor order: many neighbours share a type, so the
+        // compiler does not catch a swapped pair.
+        return new HomeUiState(
+            this.user, this.continueWatching, this.recentMovies, this.recentSeries, this.recentChannels,
+            this.favoriteMovies, this.favoriteSeries, this.favoriteChannels, this.latestSeriesReleases, this.isLoading,
+            searchQuery, searchResults, this.selectedTab, this.downloadedMovies, this.downloadedSeries,
+            this.tabsOrder, this.tabsHidden, this.sectionsOrderMovies, this.sectionsOrderSeries, this.sectionsOrderTV,
+            this.sectionsHiddenMovies, this.sectionsHiddenSeries, this.sectionsHiddenTV,
+            this.recentsFilterMovies, this.recentsFilterSeries, this.recentsFilterTV, this.releasesFilterSeries,
+            this.homeSectionSortPreferences, this.currentProgramsByContentId,
+            this.visibleCategoriesMovies, this.visibleCategoriesSeries, this.visibleCategoriesTV,
+            this.hiddenCategoriesMovies, this.hiddenCategoriesSeries, this.hiddenCategoriesTV
+        );
+    }
+
+    // searchQuery and searchResults are always taken from the given state; withSearch replaces them
     public static HomeUiState copy(
         HomeUiState state, User user, List continueWatching, List recentMovies, List recentSeries, List recentChannels,
         List favoriteMovies, List favoriteSeries, List favoriteChannels, List latestSeriesReleases, boolean isLoading,
@@ -201,7 +226,8 @@
         List finalLatestReleases = (mask0 & 256) != 0 ? state.latestSeriesReleases : latestSeriesReleases;
         boolean finalIsLoading = (mask0 & 512) != 0 ? state.isLoading : isLoading;
         // Bits 1024 and 2048 of mask0 belong to these two constructor positions but are never
-        // read, so setting or clearing them has no effect.
+        // read, so setting or clearing them has no effect. Call withSearch on the result to
+        // change the search as well.
         String finalSearchQuery = state.searchQuery;
         List finalSearchResults = state.searchResults;
         // Bit 12 (4096) comes right after the two unread bits, which is why the bit values jump
